A channel caches only one logo bitmap, no matter which state it was loaded for. Once loadChannelLogo has filled it for the unselected state, a later call asking for the selected state returns the unselected image, and the reverse. The only way to get the other image today is to recycle the bitmap or clear it by hand, and then it is decoded again on every switch. Each state should show its own logo, and both logos should stay cached so that moving back and forth costs no extra decoding. A logo set from outside should behave as it does now.

Both loadChannelLogo overloads work the same way. They test whether the single bitmap field is null or recycled, and only then fetch a new image for the requested isSelected state. The state is passed to the image manager, but it plays no part in deciding whether to fetch at all. Say a list draws a channel unselected first. The bitmap holds the unselected logo, it is not recycled, and a later call with isSelected true skips the fetch and keeps the wrong image. getBitmap then hands that image to whoever draws the selected row. The file header describes the method as filling the bitmap lazily and reloading it after recycling, and that is all it does. It never checks that the cached image matches the state being asked for.

The fix that takes the least thought would be to remember which state the bitmap belongs to and reload whenever the state differs. That gives the right picture, but a channel that toggles between selected and unselected would decode its logo again on every toggle. The first overload may even fall back to BitmapFactory.decodeResource. So I want one cached image per state. I also want a pointer to the image that was used last, because getBitmap() with no arguments has to keep returning "the logo most recently loaded". That is what existing drawing code probably relies on after it calls loadChannelLogo.

I plan two new fields, selectedLogo and unselectedLogo, for the per-state cache. A third field, a Boolean named bitmapSelected, records which state the current bitmap was loaded for. The Boolean matters. A null value in it means the current bitmap came from setBitmap, so it belongs to no particular state. Today an image set through setBitmap survives every loadChannelLogo call as long as it is not recycled, whatever state is requested. I want that to stay true, and a null state expresses it directly.

setBitmap therefore stores the given image, sets bitmapSelected to null, and drops both per-state caches. The caller has replaced the logo, so images loaded earlier should not come back the moment someone asks for a state. setBitmap(null) ends up with everything empty, so the next load fetches a fresh image for the requested state. That matches what happens today when the field is null.

The reload decision goes into a private helper, needsLogo. It returns true when the current bitmap is null or recycled, which is the old condition. It also returns true when bitmapSelected is not null and its value differs from the requested state. An externally set bitmap keeps the old behaviour because its state is null. A bitmap loaded for the same state is kept. A bitmap loaded for the other state triggers the new path. I compare bitmapSelected.booleanValue() against isSelected explicitly so that no implicit unboxing is hidden in the comparison.

When a logo is needed, both overloads first look in the cache for the requested state. A public getBitmap(boolean isSelected) returns that cached image, or null if it is missing or recycled. Only when that gives nothing does each overload fetch the way it does today. The first overload calls ChannelImageManager.getChannelImageBitmap and falls back to decoding the bundled selected or unselected resource on FileNotFoundException. The second delegates to cim2 with no fallback. A shared private useLogo then stores the result in the cache for its state, makes it the current bitmap, and records the state.

Take a channel whose logo was loaded with isSelected false, so bitmap and unselectedLogo point to the same image and bitmapSelected is false. Now call loadChannelLogo(context, true). Under the present lines the bitmap is non-null and not recycled, so nothing happens and getBitmap() returns the unselected image. Under the new lines needsLogo sees false against true and returns true. The selected cache is empty, so the manager is asked for the selected image. It is stored in selectedLogo, and getBitmap() returns it. A following call with isSelected false finds unselectedLogo still usable, switches bitmap back to it and decodes nothing.

A recycled cache entry counts as missing, because getBitmap(boolean) checks isRecycled through the isUsable helper. If someone recycles the unselected image while the selected one is current, the next switch back to unselected fetches again instead of handing out a dead bitmap. That keeps the spirit of the old recycled check, now applied per state.

The cim2 overload can return null. Today that null simply becomes the bitmap, and the next call tries again because the field is null. Under the new lines useLogo stores null in the state's cache and in bitmap, with the state recorded. On the next call needsLogo is true because the bitmap is not usable, the cache lookup gives null, and the fetch runs again. So the retry behaviour stays the same. I am rewording the comment in that overload, because "becomes the cached bitmap" now covers both the current image and the per-state slot.

One cost is memory. A channel that has been shown in both states now holds two bitmaps instead of one. Channel logos are small, and the point of the change is to avoid decoding again. Anyone who wants to free them can still call setBitmap(null), which clears both slots. I am not adding recycling of the replaced images. Other code may still hold references to them through getBitmap(), and recycling them behind its back would be worse than keeping them.

Callers keep working unchanged. getBitmap() and setBitmap(Bitmap) keep their signatures, and the two loadChannelLogo overloads keep theirs. The only change a caller notices is that asking for a different state now actually yields that state's logo, plus the new getBitmap(boolean) accessor for code that wants a specific state without changing the current one. Nothing is persisted. toContentValues already says the bitmap is not written, and that stays true of the new fields, so no stored format is affected. The header comment needs one sentence changed so that it describes per-state loading, and I am also documenting the new fields where they are declared.

A test should pin several cases. Loading unselected and then selected gives two different images through getBitmap(), and the manager is asked twice. Switching back to unselected makes no further call to the manager. Recycling one cached state causes exactly one reload for that state. A bitmap set through setBitmap is returned unchanged for both states as long as it is not recycled. A null result from cim2 leads to another call on the next load. getBitmap(true) before any selected load returns null.

Concurrency is no different from today. The fields were never synchronized, and logo loading probably happens on whatever thread draws the list. I am not adding locking that the rest of the class does not have.

@@ -2,7 +2,9 @@
  * Extends the tuner's TDMBChannel with app data: sync id, EPG flag, service type, order, CDN URL,
  * watch times and a cached logo bitmap. The nested Reader turns one database cursor row into a
  * DMBChannel, and toContentValues writes the same column names back, so the two must change
- * together. loadChannelLogo fills the bitmap lazily and reloads it after it has been recycled.
+ * together. loadChannelLogo fills the bitmap lazily for the requested selected or unselected state,
+ * keeps one logo per state so switching states reuses it, and reloads a logo after it has been
+ * recycled.
  * toChannel maps this tuned channel to the application's Channel entry by sync id.
  */
 package com.tordenix.android.dmb.core.model;
@@ -34,6 +36,17 @@
      */
     private String epg;
     private Bitmap bitmap;
+    /**
+     * Logos already loaded for the selected and unselected states, kept so that switching between
+     * the states does not decode the image again.
+     */
+    private Bitmap selectedLogo;
+    private Bitmap unselectedLogo;
+    /**
+     * State the current bitmap was loaded for; null when it was given from outside through
+     * setBitmap, in which case it is kept for both states.
+     */
+    private Boolean bitmapSelected;
     private boolean checked = false;
     private boolean watched;
     private String epg_seq;
@@ -142,13 +155,49 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // An image given from outside replaces the loaded logos and is kept for both states until
+        // it is cleared or recycled.
         this.bitmap = bitmap;
+        this.bitmapSelected = null;
+        this.selectedLogo = null;
+        this.unselectedLogo = null;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Returns the logo already loaded for the given state, or null when it has not been loaded yet
+     * or has been recycled. Does not change the current bitmap.
+     */
+    public Bitmap getBitmap(boolean isSelected) {
+        Bitmap logo = isSelected ? selectedLogo : unselectedLogo;
+        return isUsable(logo) ? logo : null;
+    }
+
+    private static boolean isUsable(Bitmap logo) {
+        return logo != null && !logo.isRecycled();
+    }
+
+    private boolean needsLogo(boolean isSelected) {
+        if (!isUsable(bitmap)) {
+            return true;
+        }
+        // A bitmap loaded for the other state must be swapped; one set from outside is kept.
+        return bitmapSelected != null && bitmapSelected.booleanValue() != isSelected;
+    }
+
+    private void useLogo(Bitmap logo, boolean isSelected) {
+        if (isSelected) {
+            selectedLogo = logo;
+        } else {
+            unselectedLogo = logo;
+        }
+        bitmap = logo;
+        bitmapSelected = isSelected;
+    }
+
     public String getEpg_seq() {
         return epg_seq;
     }
@@ -159,24 +208,33 @@
 
     public void loadChannelLogo(Context context, boolean isSelected) {
         // 이미지 자동 로딩.
-        if (null == bitmap || bitmap.isRecycled()) {
-            try {
-                bitmap = ChannelImageManager.getChannelImageBitmap(context, syncId, isSelected);
-            } catch (FileNotFoundException e) {
-                // When the image lookup throws FileNotFoundException, the bundled selected or
-                // unselected resource for this sync id is decoded instead.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), isSelected ?
-                        ChannelImageManager.getChannelSelectedResource(context, syncId) : ChannelImageManager.getChannelUnSelectedResource(context, syncId));
+        if (needsLogo(isSelected)) {
+            // A logo already loaded for this state is reused before asking the image manager.
+            Bitmap logo = getBitmap(isSelected);
+            if (logo == null) {
+                try {
+                    logo = ChannelImageManager.getChannelImageBitmap(context, syncId, isSelected);
+                } catch (FileNotFoundException e) {
+                    // When the image lookup throws FileNotFoundException, the bundled selected or
+                    // unselected resource for this sync id is decoded instead.
+                    logo = BitmapFactory.decodeResource(context.getResources(), isSelected ?
+                            ChannelImageManager.getChannelSelectedResource(context, syncId) : ChannelImageManager.getChannelUnSelectedResource(context, syncId));
+                }
             }
+            useLogo(logo, isSelected);
         }
     }
 
     public void loadChannelLogo(ChannelImageManager2 cim2, Context context, boolean isSelected) {
         // 이미지 자동 로딩.
-        if (null == bitmap || (null != bitmap && bitmap.isRecycled())) {
-            // Delegates to the given ChannelImageManager2 with no fallback, so whatever it
-            // returns, including null, becomes the cached bitmap.
-            bitmap = cim2.getChannelImageBitmap(context, syncId, isSelected);
+        if (needsLogo(isSelected)) {
+            Bitmap logo = getBitmap(isSelected);
+            if (logo == null) {
+                // Delegates to the given ChannelImageManager2 with no fallback, so whatever it
+                // returns, including null, becomes the bitmap and the logo cached for this state.
+                logo = cim2.getChannelImageBitmap(context, syncId, isSelected);
+            }
+            useLogo(logo, isSelected);
         }
     }
 
